The pitchfork tooltip only says "Andrew's Pitchfork" and the date under the mouse. It does not say which of the three lines the mouse is on or what level that line is at there. That level is what a trader reads a pitchfork for, so the tooltip should show both.

Today getToolTip rebuilds the lines, then loops over the three lines and sets hits as soon as a 5x5 square around the mouse touches one. It then throws away which line that was. The text it returns is fixed, "Andrew's Pitchfork" followed by "#Date: " and the date for the mouse x. Since the user cannot tell the median from the tines or read a price off the tool, the tooltip tells them little beyond "something is here".

I keep the existing loop and its hits flag. It also records the index of the line that ends it, so the first line hit is the one reported. lines[0] always starts at the leftmost anchor and is the median line. lines[1] and lines[2] are the parallels through the other two anchors. Those two are not ordered by y, so I cannot honestly call them upper and lower. A small static name table gives "Median", "Parallel" and "Parallel". For the level, I interpolate the hit Line2D at the mouse x rather than using the mouse y. That way the value is the line's own level, not wherever the cursor sits inside the 5-pixel hit box. The pixel y is then turned back into an axis value with area.getYAxis().rgetY, the same call drag uses. In comparing mode that gives the percent shown on the axis, which is what the user sees, so I do not convert it back through base. rgetY probably returns a double, as drag assigns it into value[i], so "%.2f" formatting suits it.

One edge case matters. If a line's start and end x are equal, which happens when an anchor sits on the plot's right edge, the interpolation would divide by zero. In that case I fall back to y1. The existing text stays as it was and in the same order, with the new "#Line: " entry after the title and "#Value: " after the date.

Example: lines[0] runs from (100,200) to (500,-200) and the mouse is at x 300. Today the tooltip is the title plus the date. With the change it also reads "#Line: Median". The interpolated y is 200 + (-400)·200/400 = 0, so it shows "#Value: " with rgetY(0) to two decimals. A test should pin the hit line's name, the interpolated value, and the vertical-line fallback.

@@ -34,6 +34,8 @@
      */
     private int moving;
     private Line2D.Double lines[] = new Line2D.Double[3];
+    /** Tooltip names for lines[0] to lines[2]; the median always starts at the leftmost point. */
+    private static final String LINE_NAMES[] = {"Median", "Parallel", "Parallel"};
 
 
     AndrewsPitchfork(ChartState state, ChartArea area, int time[], double value[], double base) {
@@ -124,17 +126,28 @@
     public String getToolTip(int x, int y) {
         mkLines(area);
         boolean hits = false;
-        // A hit means a 5x5 square around the mouse touches any of the lines.
+        // A hit means a 5x5 square around the mouse touches any of the lines; the first line hit
+        // is the one named and valued.
+        int hitLine = -1;
         for (int i = 0; !hits && i < 3; i++) {
             if (lines[i].intersects(x - 2, y - 2, 5, 5)) {
                 hits = true;
+                hitLine = i;
             }
         }
         if (hits) {
             String tv = "Andrew's Pitchfork";
+            tv += "#Line: " + LINE_NAMES[hitLine];
             // The date is the time under the mouse x, not an anchor's time.
             int v = state.getXAxis().xhit(x);
             tv += "#Date: " + ChartTime.dateString(v);
+            // The value is read off the hit line at the mouse x, in the y axis' units.
+            Line2D.Double l = lines[hitLine];
+            double ly = l.y1;
+            if (l.x2 != l.x1) {
+                ly += (l.y2 - l.y1) * (x - l.x1) / (l.x2 - l.x1);
+            }
+            tv += "#Value: " + String.format("%.2f", area.getYAxis().rgetY((int) Math.round(ly)));
             return tv;
         } else {
             return null;
